A store payment order request carries its amount only as text, so any code that has to compare, total or check the amount must parse it itself. Let callers read the amount as an exact decimal number straight from the request. An unset or blank amount should give no value, and text that is not a number should fail with a clear message. The existing text amount and what is sent must not change.

The amount lives in this class as a String, and setAmount stores whatever text it gets without looking at it. That suits transport, but it leaves every consumer that needs a number to choose a numeric type, decide what null means and deal with bad text. For money those choices should be made once, next to the field, because one consumer reaching for double and another for BigDecimal could disagree about the same order.

I want a read-only view that derives a BigDecimal from the stored text on demand. Changing the type of amount itself is out: StorePaymentOrderRequest passes setAmount the String result of NumberUtility.tryDelocalizeNumber, and the text form is probably what goes over the wire. A second, numeric field would have to be kept in step with the first and could end up in the JSON. An overload of setAmount taking a BigDecimal would make a call with a literal null ambiguous. I also avoid a get prefix, since a bean-based serializer would take such a method for one more property. Whether ServiceModel works from fields or from getters still has to be checked, but the name amountAsDecimal is safe either way.

The accepted form is the delocalized one: a dot for decimals and no grouping. With amount set to "1250.50", the class today offers only that text; the new method gives the BigDecimal 1250.50 with scale 2. With "1.250,50", which setAmount stores just as readily, the new method throws a NumberFormatException reading "Payment order amount is not a number: 1.250,50". I prefer that to returning null, because null already means that no amount is set, and a payment with an unreadable amount should not pass for one without an amount. I rethrow with my own text because the exception from BigDecimal often says nothing useful about the value.

Null, an empty string and pure whitespace all give null, and surrounding spaces around a number are ignored. One limit remains: "1.250" meant as one thousand two hundred and fifty reads as one and a quarter, since the text alone cannot reveal the intent. The method comment therefore states the expected form instead of guessing at separators. Sign and range are not judged either; a negative amount parses as a negative number, and whether it is acceptable is a business rule for elsewhere.

Tests should pin down "1250.50" including its scale, " 10 " giving 10, null and blank giving null, and "1.250,50" throwing with the value in the message. They should also confirm that the stored text is untouched after a call, and that the JSON of a request has no additional property. Callers comparing amounts should use compareTo, because BigDecimal's equals treats 100.0 and 100.00 as different. Apart from the method, only the BigDecimal import is needed.

@@ -1,4 +1,6 @@
 package hr.ixbedor.mbox.service.payment;
+
+import java.math.BigDecimal;
 
 import unnamed.ServiceModel;
 
@@ -143,6 +145,29 @@
 
 
 	/**
+	 * Payment Order amount as an exact number, keeping the decimals it was written with. Expects the
+	 * delocalized form: a dot as the decimal separator and no grouping.
+	 * Not named as a getter, so that it is not taken for one more property of the request.
+	 *
+	 * @return the amount, or null when it is not set or blank
+	 * @throws NumberFormatException when the amount is set but is not a number in that form
+	 */
+	public BigDecimal amountAsDecimal() {
+		String text = amount != null ? amount.trim() : "";
+		if (text.isEmpty())
+			return null;
+
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			// BigDecimal often gives no usable message, so name the field and the value.
+			throw new NumberFormatException("Payment order amount is not a number: " + amount);
+		}
+	}
+
+
+	/**
 	 * Model
 	 */
 	public String getModel() {
